In SkViewTracker, the rules for which entity a view carries and which event it gets are spelled out more than once. trackView marks the entity separately in each branch. fireEvent repeats a lookup of the plain view tag that getTrackData has already done, and sets the click event in two places inside nested scope blocks. This makes a small piece of tracking logic slow to read and easy to change in only one spot. Please simplify it so each rule is stated once. Recorded events, single delegate installation and the public functions must behave exactly as today.

Two decisions matter in this object: which entity belongs to a view, and which event that entity carries. Both are currently written in more places than they need. trackView assigns the event at the top of its exposure branch and again in its click branch. fireEvent assigns the click event once for views marked onlyHit and once more inside an apply on a copy. Nothing here is wrong in its results, so my aim is purely to make each rule appear once.

The entity lookup is the most misleading part. getTrackData first tries view.tag as a SkAntEntity and only then returns whatever sits under R.id.view_track_data. fireEvent calls it and then writes trackData ?: view.tag, as if the plain tag were still unexplored. That fallback can never produce anything. It is reached only when getTrackData returns null, and that already means view.tag is not a SkAntEntity, so the cast that follows yields null. A reader has to work this out before trusting the function, and may otherwise believe there is a third source of data.

Take a view whose plain tag is the string "item" and which has nothing under view_track_data. Today getTrackData gives null, the fallback picks up "item", the safe cast turns it into null, and no record is sent. With a single safe cast on the result of getTrackData followed by an early return, the same view gives null and leaves at once, again with no record. If view_track_data held some object of another type, both forms would also end in null, because the cast comes after the lookup in each.

For the click itself, the only real difference between the two cases is whether the stored entity or a copy goes to SpmTrackHandler. I therefore choose the object first and set the event afterwards, in one statement. Suppose an exposure view holds an entity whose event is TrackEvent.elementExposure.value. Now a copy is made, the copy gets TrackEvent.elementClick.value, and the stored entity is untouched. After the change the copy is chosen, the same assignment lands on the copy, and the stored entity still says exposure. For an onlyHit view the stored instance itself is marked and sent, as before.

The flag check deserves care, since the tag can be absent. A view that has an entity in its plain tag but never went through trackView has no view_track_hit value. The present comparison, onlyHit == true on a nullable Boolean, treats that as not onlyHit and sends a copy. Comparing the tag directly with true keeps that outcome: null is not equal to true, and neither is a value of some other type, so the copy path is still taken.

In trackView I pick the event value with one if expression and assign it through the same safe call, so a null trackData is still accepted. The delegate condition then becomes a plain test: not onlyHit, and no exposer tag yet. That replaces an elvis operator whose right side is a let used only for its side effect. I keep the assignment ahead of the delegate's construction, because the delegate calls getTrackData and could probably do so early; it should find the exposure event already set, as it does today.

I considered making getTrackData return SkAntEntity? so that fireEvent would need no cast. It would be neater here, but ViewExposeDelegate also uses that function, and narrowing the result would change what it receives if the tag ever held something else. Keeping Any? avoids that question. I also considered small private helpers for reading the flag and for installing the delegate, but each would have one caller and only move the logic around.

Two comments need attention. The header says fireEvent reads the tags trackView wrote, which leaves out the plain tag, so I want it to point at getTrackData instead. And since getTrackData becomes the only statement of the lookup order, it should say so: an entity in the plain tag wins, then the stored value. The remarks about in-place mutation, the single delegate and the copy are still true and stay, with the first one worded for both events.

A test should pin the behaviour that a careless simplification would break. After a click on an exposure view, the stored entity keeps its exposure event while the record sent is a different instance carrying the click event. After a click on an onlyHit view, the record is the stored instance. Calling trackView twice for exposure on one view should leave the first delegate in the exposer tag, and a view with an unrelated plain tag should send nothing.

@@ -1,8 +1,8 @@
 /*
  * Attaches tracking data to views and reports clicks on them. trackView stores the entity and an
  * onlyHit flag as view tags and marks the entity as an exposure or click event. For exposure it
- * also installs one ViewExposeDelegate per view. fireEvent later reads those tags and sends a
- * click record to SpmTrackHandler.
+ * also installs one ViewExposeDelegate per view. fireEvent later asks getTrackData for the entity
+ * and sends a click record to SpmTrackHandler.
  */
 package com.ixrevel.android.basic.sensorsdata
 
@@ -28,43 +28,34 @@
     fun trackView(view: View, trackData: SkAntEntity?, showRatio: Float = 0.01f, exposeTime: Float = 10f, onlyHit: Boolean = false) {
         view.setTag(R.id.view_track_data, trackData)
         view.setTag(R.id.view_track_hit, onlyHit)
-        if (onlyHit.not()) {
-            // The entity is changed in place, so the caller's object now carries the exposure
-            // event.
-            trackData?.event = TrackEvent.elementExposure.value
-            // The exposer tag stops a second delegate, and a second set of listeners, from being
-            // added when the same view is bound again.
-            view.getTag(R.id.view_exposer_tag) ?: let {
-                ViewExposeDelegate(view, showRatio, exposeTime).also {
-                    view.setTag(R.id.view_exposer_tag, it)
-                }
-            }
+        // The entity is changed in place, so the caller's object now carries the chosen event.
+        trackData?.event = if (onlyHit) {
+            TrackEvent.elementClick.value
         } else {
-            trackData?.event = TrackEvent.elementClick.value
+            TrackEvent.elementExposure.value
+        }
+        // The exposer tag stops a second delegate, and a second set of listeners, from being
+        // added when the same view is bound again.
+        if (onlyHit.not() && view.getTag(R.id.view_exposer_tag) == null) {
+            view.setTag(R.id.view_exposer_tag, ViewExposeDelegate(view, showRatio, exposeTime))
         }
     }
 
     @JvmStatic
     fun fireEvent(view: View) {
-        val trackData: Any? = getTrackData(view)
-        val onlyHit: Boolean? = view.getTag(R.id.view_track_hit) as? Boolean
-        (trackData ?: view.tag)?.run {
-            this as? SkAntEntity
-        }?.run {
-            val data = if (onlyHit == true) {
-                event = TrackEvent.elementClick.value
-                this
-            } else {
-                // For exposure views a copy is sent, so the stored entity keeps its exposure event
-                // for the delegate's later reports.
-                copy().apply {
-                    event = TrackEvent.elementClick.value
-                }
-            }
-            SpmTrackHandler.addSingleTrackData(data)
-        }
+        val trackData = getTrackData(view) as? SkAntEntity ?: return
+        val onlyHit = view.getTag(R.id.view_track_hit) == true
+        // For exposure views a copy is sent, so the stored entity keeps its exposure event
+        // for the delegate's later reports.
+        val data = if (onlyHit) trackData else trackData.copy()
+        data.event = TrackEvent.elementClick.value
+        SpmTrackHandler.addSingleTrackData(data)
     }
 
+    /**
+     * The one lookup order for a view's entity: an entity in the plain view tag comes first, then
+     * whatever is stored under view_track_data. fireEvent and ViewExposeDelegate both rely on it.
+     */
     fun getTrackData(view: View): Any? {
         return (view.tag as? SkAntEntity) ?: view.getTag(R.id.view_track_data)
     }
